An end address carries its coordinates only as text, so a screen that wants to show how far away a drop-off is must parse and check that text itself. It also has nowhere to keep the answer when the address is passed to another screen.

Let an end address work out its straight-line distance in metres from a given point and keep it when it goes through a Parcel. Missing, malformed or out-of-range coordinates should give no distance rather than a crash or a wrong number. The distance must not become part of the address data itself.

The bean stores an end address, and its header comment says that the coordinates are kept as strings. They are carried through the Parcel as strings as well, and nothing turns them into numbers. Any code that wants to tell a driver how far away the drop-off is has to parse endAddressLat and endAddressLon, decide what to do with bad text, and then hold the result somewhere beside the bean. I want the bean to do this job, because it owns both strings.

The first decision is whether to calculate the distance on every request or to store it. A plain function returning a Float would be smaller, but the screen that receives the address through a Parcel probably does not have the starting point any more. So I store the result in distanceInMeters and let updateDistanceFrom be the only way to set it from outside, by giving the property a private setter. The nested Creator may still use that setter, because a nested class can reach the private members of its containing class.

The second decision is where the property lives. Another constructor parameter after endRoadName would match the other fields, but it would make the distance take part in equality and would lengthen the constructor for any caller that passes every argument. Two records of the same address would then differ only because they were measured from different places. A property in the class body avoids both effects. It also means that copy starts with a null distance, which is right because a copy may be given different coordinates.

If these beans are converted to or from JSON by a reflective library, which is probable for a model of this kind, a property with a backing field could be picked up as one more address field. Marking it @Transient keeps it out of serializers that respect the Java modifier. It has no effect on the Parcel, because writeToParcel names each value that it writes, so the distance has to be written there explicitly.

For parsing I use toDoubleOrNull, so null, empty or malformed text gives null instead of an exception. A number can still be useless as a coordinate, so parseCoordinate also requires a latitude between -90 and 90 and a longitude between -180 and 180, with both ends included. NaN fails that range check too. The point supplied by the caller goes through the same limits, since a NaN there would otherwise end up in the stored distance. In every rejected case I set distanceInMeters to null, so that an earlier result does not survive a failed update.

For the calculation itself I use Location.distanceBetween from the Android platform, which fills a FloatArray with the distance in metres. Writing a haversine formula by hand would only duplicate it with a rougher earth model. The method assumes WGS84 coordinates, and the strings in the bean do not say which coordinate system they use. The caller should supply a point in the same system as the address, and it still has to be checked which system the server sends.

Take an address with endAddressLat "0" and endAddressLon "1", measured from latitude 0.0 and longitude 0.0. Today the bean can only give back the two strings. With the new function distanceInMeters becomes about 111,319 metres, which is one degree along the equator. If endAddressLat is "95.0" or an empty string instead, parseCoordinate returns null and the distance is null, even if an earlier call had stored a number.

The Parcel needs the most care, because the writer and reader match by position alone. I put the distance after endRoadName, so every address field keeps its present place in the sequence. It follows the scheme already used for endAddressType: an Int flag of 0 for null, or 1 followed by the value. With a null type and no distance, the Parcel today holds six strings, one 0 and ten strings; afterwards it holds the same sequence with one more 0 at the end. The reader has to consume that last flag even when there is no distance, or whatever comes next in the Parcel would be read from the wrong position.

That last point matters in practice, because CoDeliveryRecentAddressBean reads a list of these beans by calling CREATOR.createFromParcel once for each element. It gets the longer form without any change as long as its writing side calls writeToParcel for each element, which it probably does but which should be checked. The reader builds the bean from the same seventeen arguments as before and then sets the distance in an apply block. The comments that describe the Parcel contents also have to mention the extra value, since they are the only guide to keeping both sides aligned.

One limitation remains. The coordinates are mutable properties of the constructor, so changing endAddressLat later does not update a stored distance. Kotlin does not allow a custom setter on a constructor property, and moving the coordinates out of the constructor would break its callers. I state in the function's comment that it must be called again after such a change. I also treat "0" and "0" as a real position, because nothing in the bean says that zeros stand for a missing one.

Tests should pin down the equator example with a small tolerance, and null results for missing, malformed and out-of-range text and for a NaN starting point, including after a successful update. They should write two beans one after the other into a single Parcel, one with a distance and one without, and check that both come back complete. A last case should confirm that two equal addresses stay equal when only one of them has been measured. These tests need an Android runtime or a faithful substitute, because both Parcel and Location are platform classes.

@@ -1,11 +1,13 @@
 /*
  * Holds seventeen nullable fields describing an end address, with coordinates kept as strings, and
- * moves them through a Parcel. The only non-string field is endAddressType, sent as a flag plus
- * value. The writer and reader match by position alone. Any field that is added, removed or
+ * moves them through a Parcel together with distanceInMeters, which is worked out on the device.
+ * The non-string values are endAddressType and distanceInMeters, each sent as a flag plus value.
+ * The writer and reader match by position alone. Any field that is added, removed or
  * reordered must change both writeToParcel and createFromParcel at the same place.
  */
 package com.rennovik.transport.home.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,13 +33,43 @@
     var endProvinceName: String? = null,
     var endRoadName: String? = null,
 ) : Parcelable {
+    /**
+     * Straight-line distance in metres from the point last given to updateDistanceFrom, or null
+     * when it is unknown. It is not part of the address, so it stays out of equals and copy, and
+     * it is transient so that it is not serialized as an address field.
+     */
+    @Transient
+    var distanceInMeters: Float? = null
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
+     * Sets distanceInMeters to the distance between the given point, in degrees, and this address.
+     * The distance becomes null when either position is missing, malformed or out of range. Call
+     * this again after changing endAddressLat or endAddressLon.
+     */
+    fun updateDistanceFrom(latitude: Double, longitude: Double) {
+        val endLatitude = parseCoordinate(this.endAddressLat, MAX_LATITUDE)
+        val endLongitude = parseCoordinate(this.endAddressLon, MAX_LONGITUDE)
+        if (endLatitude == null || endLongitude == null ||
+            latitude !in -MAX_LATITUDE..MAX_LATITUDE ||
+            longitude !in -MAX_LONGITUDE..MAX_LONGITUDE
+        ) {
+            this.distanceInMeters = null
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, endLatitude, endLongitude, results)
+        this.distanceInMeters = results[0]
+    }
+
+    /**
      * The write order follows the constructor's parameter order exactly, because createFromParcel
-     * passes its reads straight into the constructor by position.
+     * passes its reads straight into the constructor by position. distanceInMeters is not a
+     * constructor parameter and comes after all of them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.endAddress)
@@ -65,13 +97,21 @@
         out.writeString(this.endProvinceCode)
         out.writeString(this.endProvinceName)
         out.writeString(this.endRoadName)
+        // The distance uses the same flag scheme as endAddressType.
+        val distance = this.distanceInMeters
+        if (distance == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeFloat(distance)
+        }
     }
 
     class Creator : Parcelable.Creator<CoDeliveryHistoryEndAddressBean> {
         override fun createFromParcel(parcel: Parcel): CoDeliveryHistoryEndAddressBean {
             // The seventh argument reads the flag for endAddressType. With a null type, the Parcel
             // holds six strings, one int 0 and ten strings, and the reader consumes the same
-            // sequence.
+            // sequence. The flag for distanceInMeters, and its value if there is one, come last.
             return CoDeliveryHistoryEndAddressBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -90,7 +130,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                distanceInMeters = if (parcel.readInt() == 0) null else parcel.readFloat()
+            }
         }
 
         /**
@@ -105,5 +147,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoDeliveryHistoryEndAddressBean> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Returns the coordinate in degrees, or null unless it is a number within the limit. */
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 }
